Locking a component today only forwards to its view, and nothing else is recorded or triggered. Components that hold child components, such as step or switcher components, have no built-in point at which to lock their children too, unlike saving, which already offers a pre-save hook. Callers also cannot ask a component whether it has been locked. The base component should remember that it is locked and expose that state. It should also give subclasses a hook that runs when locking happens, so composite components can lock their children consistently.

Right now lock() in AbstractComponent makes a single call, ((ComponentView)mView).lock(), and returns. The component keeps no state about it, and there is no extension point around it. Compare saveData(), which first calls the protected beforeSaveData() hook so that subclasses can assemble or save their children before the view's data is read. Locking has no matching hook, so a composite component has two choices if it wants to lock its children. It can override lock() and remember to call super.lock(), or it can leave its children editable.

The need grows from how the subclasses are built. StepComponent creates a CaptureComponent directly and other child components through getComponentFactory().buildComponent(...) and adds their views into its own view. SwitcherComponent builds children the same way. Each child wraps its own ComponentView. Locking the parent's view probably does not reach into the children's own lock logic, so the children probably stay unlocked unless the subclass does extra work. A hook named like the existing one, afterLock(), is where that work belongs.

The second gap is the missing query. After lock() a caller cannot tell whether a component is locked. Neither can a subclass that wants to behave differently, for example one that builds a child component after its parent was already locked. Adding a private boolean mLocked and a public isLocked() getter answers that without touching the view interface.

I prefer a hook over asking subclasses to override lock() because the file already uses this pattern for saving. A hook cannot be broken by a forgotten super call, since the base class keeps control of the order. I also keep the state in AbstractComponent and not in ComponentView. Adding a method to the view interface would force changes in every view, while the base component sees every lock() call anyway. I am not making lock() idempotent. A second call still reaches the view exactly as it does today, so no existing behaviour changes. The only consequence is that afterLock() also runs again, and the hook's comment asks overrides to tolerate repeated calls.

The order inside lock() matters. The view is locked first, as today. Then mLocked becomes true. Then afterLock() runs. Setting the flag before the hook means an override that checks isLocked(), or that calls code which checks it, already sees true. The field starts at false. buildComponentView() runs in the constructor before subclass initializers, but it runs after the superclass fields have their default values, so isLocked() gives false there, which is correct. Nothing clears the flag, because the file has no unlock path. The getter's comment says so, so nobody expects it to drop back to false.

Here is an example. Take a component that has just been constructed and bound with bindData(model). Today and afterwards, isChanged(), saveData() and the other forwarding methods behave identically. If a caller now calls lock(), the present code calls view.lock() and returns, and the component has no record of it. With the change, the same view.lock() call happens, isLocked() goes from false to true, and afterLock() runs. In the base class afterLock() does nothing, so for a plain component such as EmptyComponent the only visible difference is the new getter. A step component that overrides afterLock() to call lock() on its capture child and its factory-built children would end up with the whole tree locked from one call.

Beyond the field, the lock() body, the hook and the getter, the class header comment also needs a sentence. It currently explains only the beforeSaveData ordering, and it should describe the lock hook and the remembered state too. No caller shown in the program has to change. Subclasses that already override lock() and call super.lock() probably keep working, and they get the hook run as part of the super call.

A test should pin down three things. A fresh component reports isLocked() as false. After lock() it reports true and the view's lock() has been invoked once. A subclass overriding afterLock() sees isLocked() already true inside the hook, and the hook runs after the view lock. A second lock() call should forward to the view again and run the hook again, which confirms that today's forwarding behaviour is preserved.

@@ -2,7 +2,9 @@
  * Base for components that each wrap one view implementing ComponentView. The constructor builds
  * the view through the subclass hook, and every Component call is forwarded to that view through a
  * cast. saveData runs the beforeSaveData hook first, so subclasses can save their children before
- * the view's data is read.
+ * the view's data is read. lock likewise locks the view, records that the component is locked
+ * (see isLocked) and then runs the afterLock hook, so subclasses can lock their child components
+ * as well.
  */
 package android.alibaba.onetouch.riskmanager.base.component;
 
@@ -20,6 +22,7 @@
     private View mView;
     private TaskMonitorContext mContext;
     private ComponentFactory mComponentFactory;
+    private boolean mLocked;
 
     /**
      * Context and factory are stored before buildComponentView runs, so the hook can call
@@ -79,6 +82,22 @@
         //for subclass override
     }
 
+    /**
+     * Runs at the end of lock(), after the view has been locked and isLocked() already returns
+     * true. Components that hold child components override this to lock them too. lock() may be
+     * called more than once, so overrides should tolerate repeated calls.
+     */
+    protected void afterLock(){
+        //for subclass override
+    }
+
+    /**
+     * Whether lock() has been called on this component. Nothing clears the flag once it is set.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     public TaskMonitorContext getContext() {
         return mContext;
     }
@@ -107,5 +126,7 @@
     @Override
     public void lock() {
         ((ComponentView)mView).lock();
+        mLocked = true;
+        afterLock();
     }
 }
